Tapping "apply" on an instant-match notification always shows "Your application has been sent!" while online. That happens even when the notification carries no apply token, and in that case nothing is tracked and no request is made. The user is told they applied when they did not.

When there is no token, the user should get an honest message that points them to the app instead. The apply handling should also be easier to follow: extras are read in several places, and the action and extra keys are repeated as raw strings.

Today `onHandleIntent` switches on the intent action, and the only case is the apply action string. When the device is online, it posts one runnable to the main looper. That runnable logs the notification id and cancels the untagged notification with that id. It then unconditionally shows "Your application has been sent!". Only after that does it check `TextUtils.isEmpty` on the apply-token extra. Tracking through `NotificationMixpanelHelper.trackApply` and the call to `GenericApiManager.applyToInstantMatchNotification` both sit behind that check.

The order is the bug. The confirmation toast does not depend on the token, but the actual sending does. An intent with no token therefore tells the user their application went out, when the code has done nothing but dismiss the notification.

Take an intent with notification id 7 and no token. It currently cancels notification 7 and shows "Your application has been sent!", with no tracking and no request. Under the new code it still cancels notification 7, but it shows "We couldn't send your application. Please apply from the app." and again makes no tracking call or request. Now take an intent with id 7, token "abc" and jobId "42". It behaves the same before and after: notification 7 is cancelled, the success toast appears, `trackApply("42")` is called, and the token is sent.

I keep dismissing the notification in the no-token case. Without a token the notification's apply button can never succeed, so leaving it in the tray only invites the same dead tap again. Pointing the user to the app is the useful outcome. The offline branch stays exactly as it is: it shows the `R.string.K1` toast and does not cancel the notification, so the user can retry once connected.

I could fix this by moving the existing toast line inside the `if` and adding an `else`. The method is already nested three levels deep, though, with anonymous runnables in both branches of an unbraced `if`/`else`, and the same extras are read again and again inside the main-thread runnable. I would rather rewrite the apply path as its own method.

That method reads the notification id, token and job id once, on the worker thread, into finals that the runnable captures. It handles the offline case with an early return, and the main-thread work gets one clear branch for "no token" and one for "send". `onHandleIntent` shrinks to a switch that delegates.

The action and extra keys become private constants with exactly the same string values. They are keys that the notification builder and the tests put into the intent. Changing their values would break the intent the Kotlin notification code builds and the intent the apply test pulls out. Because the constants are private, nothing outside sees a new name, and a `private static final String` initialised with a literal is still a compile-time constant, so it remains legal as a `case` label.

Any other action still matches nothing. A missing id extra still defaults to 0 and cancels the untagged notification 0, which the existing comment documents and which I carry over. The file header currently says the apply action always confirms with a toast, which becomes false, so I reword it to say the success toast depends on the token and a different toast appears otherwise.

A test should pin down both token cases while online. Without a token, the notification should be cancelled, the new "couldn't send" text should be the latest toast, and no apply request should be made. With a token, the success toast should appear and the request should carry that token. A third case should cover being offline: only the `K1` toast appears and the notification is left in place. The existing apply test probably covers the token case already and should keep passing, since that path's order and texts do not change.

@@ -1,7 +1,8 @@
 /*
- * Handles notification actions on the IntentService worker thread. For the apply action it hops to
- * the main thread to dismiss the notification and confirm with a toast. When an apply token is
- * present, it also tracks the apply and sends it through GenericApiManager. With no network
+ * Handles notification actions on the IntentService worker thread. For the apply action it reads
+ * the extras once, then hops to the main thread to dismiss the notification. When an apply token
+ * is present, it confirms with a toast, tracks the apply and sends it through GenericApiManager;
+ * without a token it tells the user the application could not be sent. With no network
  * connection it shows only a string-resource toast and leaves the notification in place.
  */
 package com.valvarex.hunted.notification;
@@ -23,6 +24,11 @@
 
 public class NotificationIntentService extends IntentService {
 
+    private static final String ACTION_APPLY_JOB = "com.valvarex.hunted.applyjob";
+    private static final String EXTRA_NOTIFICATION_ID = "com.valvarex.hunted.notificationId";
+    private static final String EXTRA_APPLY_TOKEN = "com.valvarex.hunted.notification.apply.token";
+    private static final String EXTRA_JOB_ID = "jobId";
+
     public NotificationIntentService() {
         super("notificationIntentService");
     }
@@ -33,38 +39,47 @@
         // Only the apply action has a case; any other action string matches nothing and does
         // nothing.
         switch (action) {
-            case "com.valvarex.hunted.applyjob":
-                if (Utils.isNetworkConnected())
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Logger.logDebug("1111 notification received  is " + intent.getIntExtra("com.valvarex.hunted.notificationId", 0));
-                            // A missing notification id extra defaults to 0, which cancels the
-                            // untagged notification with id 0.
-                            NotificationManagerCompat.from(HunterApplication.getAppContext()).cancel
-                                    (null, intent.getIntExtra("com.valvarex.hunted.notificationId", 0));
-                            Toast.makeText(getBaseContext(), "Your application has been sent!",
-                                    Toast.LENGTH_LONG).show();
-                            // Tracking and the apply request both depend on a non-empty token;
-                            // without one, only the dismissal and the toast happen.
-                            if (!TextUtils.isEmpty(intent.getStringExtra("com.valvarex.hunted.notification.apply.token"))) {
-                                NotificationMixpanelHelper.trackApply(intent.getStringExtra("jobId"));
-                                GenericApiManager.
-                                        applyToInstantMatchNotification(intent.getStringExtra("com.valvarex.hunted.notification.apply.token"));
-                            }
-
-
-                        }
-                    });
-                else
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.showToast(getBaseContext(), getString(R.string.K1));
-                        }
-                    });
+            case ACTION_APPLY_JOB:
+                handleApplyAction(intent);
                 break;
         }
     }
+
+    private void handleApplyAction(final Intent intent) {
+        // Extras are read once here, on the worker thread, and handed to the main-thread work.
+        final int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        final String applyToken = intent.getStringExtra(EXTRA_APPLY_TOKEN);
+        final String jobId = intent.getStringExtra(EXTRA_JOB_ID);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        if (!Utils.isNetworkConnected()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Utils.showToast(getBaseContext(), getString(R.string.K1));
+                }
+            });
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.logDebug("1111 notification received  is " + notificationId);
+                // A missing notification id extra defaults to 0, which cancels the
+                // untagged notification with id 0.
+                NotificationManagerCompat.from(HunterApplication.getAppContext()).cancel(null, notificationId);
+                // Without a token nothing can be sent, so say so instead of confirming.
+                if (TextUtils.isEmpty(applyToken)) {
+                    Toast.makeText(getBaseContext(), "We couldn't send your application. Please apply from the app.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(getBaseContext(), "Your application has been sent!",
+                        Toast.LENGTH_LONG).show();
+                NotificationMixpanelHelper.trackApply(jobId);
+                GenericApiManager.applyToInstantMatchNotification(applyToken);
+            }
+        });
+    }
 }
